The gear tooltip test repeats the same three steps for each of its four items: read the PDA tooltip of a slot, check that it holds the expected description lines, then check the lore. The HUD test also chains several `t.contains(...) && t.contains(...)` checks by hand. Each new piece of gear or readout means copying one of these blocks and keeping its keys and failure message consistent. These checks should be written once, so that adding an item or readout takes a single line. Every assertion and every failure message must stay exactly as strict as it is now.

The tooltip test checks four items: the regular tank in slot 37, the small tank in slot 9, the flippers in slot 36 and the rebreather in slot 39. Each one uses the same pattern. It fetches the tooltip into `t` with `pdaTooltip(slot)` and runs `assertTrue` on a chain of `t.contains(tr(...))` with `t::toString` as the message. It then calls `assertLore(t, item)` with the item's key prefix. The only things that change are the slot, the prefix and the list of expected strings. Because the block is copied, each copy can drift: a missing `&&` term, a mistyped prefix in one of the two places, or a message left off.

The HUD test has the same shape in two places. One asserts the meters, HP and food lines after joining. The other asserts the meters and O2 lines at depth. Both are `assertTrue` over a hand-written conjunction of `t.contains` calls, with `t::toString` as the message.

I want one helper that asserts a list of rendered strings contains every expected string. A second helper builds on it for gear: it takes a slot, an item prefix and the expected description lines, then runs the containment check and `assertLore` on the same tooltip. `t.containsAll(List.of(expected))` is true exactly when every `t.contains(e)` is true. That matches the current `&&` chains, and keeping `t::toString` as the message leaves failures reading the same. `List` is already imported, so no import is needed. The expected strings never include null, because `tr` always returns a string, so `List.of` is safe here.

I considered letting the gear helper take only suffixes such as `.desc_time` together with their format arguments. That needs parallel arrays or a small record, and it is harder to read than what it replaces. Callers keep building the expected lines with `tr` and the full key, as they do now, so each call reads almost like the old assertion.

The gear helper calls `pdaTooltip`, which is an instance method of the base class, so the helper cannot be static. `assertContainsAll` uses only its arguments, so I make it static next to `assertLore`. `assertLore` keeps its name, its static signature and its behaviour, because another test calls `SurvivalHudTest.assertLore(pdaTooltip(0), "item.fnaf_terminal.alien_plant_plod")` directly. I put both new helpers after `assertLore` so the file's helpers stay together.

Here is the regular tank at slot 37, charged to 900. Today the test needs `desc_time` with 45 and 90, `desc_charge` with 50 and `desc_penalty`, all joined by `&&`, followed by a separate `assertLore(t, "item.fnaf_terminal.regular_oxygen_tank")`. After the change a single call to `assertGearTooltip(37, "item.fnaf_terminal.regular_oxygen_tank", ...)` passes those three strings. It fails with the tooltip's `toString` if any are missing, and otherwise goes on to check the lore in the same order. The small tank set to 1199 still expects 59 of 60 and 99. The rounding-down check stays exactly as strict as before.

At 150 metres the HUD check now reads `assertContainsAll(t, tr("hud.fnaf_terminal.meters", 150), tr("hud.fnaf_terminal.o2", air / 20))`. With 300 ticks of air, that still requires the string for 15 seconds. The comment above it about whole seconds stays true. The slot comment in the tooltip test stays true too, because the slot numbers do not change.

Nothing is loosened. Every string that is asserted today is still asserted, on the same list, in the same order relative to the lore check. The test itself pins the behaviour. If a helper were ever wrong, for example checking only the first expected string, the existing rounding cases would no longer catch a bad charge. So I keep `containsAll` over the whole array rather than looping with an early return.

@@ -62,7 +62,7 @@
         // The knife placed in slot 0 is drawn one pixel below its slot's top edge.
         assertTrue(RenderRecorder.ITEMS.stream().anyMatch(i -> i.stack().method_31574(TerminalMod.SURVIVAL_KNIFE) && i.y() == sh - 23));
         List<String> t = texts();
-        assertTrue(t.contains(tr("hud.fnaf_terminal.meters", 0)) && t.contains(tr("hud.fnaf_terminal.hp") + " 20/20") && t.contains(tr("hud.fnaf_terminal.food") + " 20/20"), t::toString);
+        assertContainsAll(t, tr("hud.fnaf_terminal.meters", 0), tr("hud.fnaf_terminal.hp") + " 20/20", tr("hud.fnaf_terminal.food") + " 20/20");
         // Outside the bunker no energy readout is shown at all.
         assertTrue(t.stream().noneMatch(s -> s.startsWith(tr("hud.fnaf_terminal.energy"))));
 
@@ -78,7 +78,7 @@
         t = texts();
         int air = client.field_1724.method_5669();
         // O2 is shown in whole seconds of air, e.g. 300 ticks of air shows 15.
-        assertTrue(t.contains(tr("hud.fnaf_terminal.meters", 150)) && t.contains(tr("hud.fnaf_terminal.o2", air / 20)), t::toString);
+        assertContainsAll(t, tr("hud.fnaf_terminal.meters", 150), tr("hud.fnaf_terminal.o2", air / 20));
         // The O2 bar is 4 pixels tall, from 36 to 32 above the bottom, and its width must lie
         // strictly between 0 and 166, so it is neither empty nor at 166.
         assertTrue(RenderRecorder.FILLS.stream().anyMatch(f -> f.y1() == sh - 36 && f.y2() == sh - 32 && f.x2() - f.x1() > 0 && f.x2() - f.x1() < 166), "O2 bar, part full");
@@ -127,20 +127,12 @@
 
         // PDA slots 36 to 39 hold the worn gear and slot 9 the first main inventory slot, matching
         // where each item was placed above.
-        List<String> t = pdaTooltip(37);
-        assertTrue(t.contains(tr("item.fnaf_terminal.regular_oxygen_tank.desc_time", 45, 90)) && t.contains(tr("item.fnaf_terminal.regular_oxygen_tank.desc_charge", 50))
-                && t.contains(tr("item.fnaf_terminal.regular_oxygen_tank.desc_penalty")), t::toString);
-        assertLore(t, "item.fnaf_terminal.regular_oxygen_tank");
-        t = pdaTooltip(9);
-        assertTrue(t.contains(tr("item.fnaf_terminal.small_oxygen_tank.desc_time", 59, 60)) && t.contains(tr("item.fnaf_terminal.small_oxygen_tank.desc_charge", 99))
-                && t.contains(tr("item.fnaf_terminal.small_oxygen_tank.desc_penalty")), t::toString);
-        assertLore(t, "item.fnaf_terminal.small_oxygen_tank");
-        t = pdaTooltip(36);
-        assertTrue(t.contains(tr("item.fnaf_terminal.flippers.desc_buff")), t::toString);
-        assertLore(t, "item.fnaf_terminal.flippers");
-        t = pdaTooltip(39);
-        assertTrue(t.contains(tr("item.fnaf_terminal.rebreather.desc_buff")), t::toString);
-        assertLore(t, "item.fnaf_terminal.rebreather");
+        assertGearTooltip(37, "item.fnaf_terminal.regular_oxygen_tank", tr("item.fnaf_terminal.regular_oxygen_tank.desc_time", 45, 90),
+                tr("item.fnaf_terminal.regular_oxygen_tank.desc_charge", 50), tr("item.fnaf_terminal.regular_oxygen_tank.desc_penalty"));
+        assertGearTooltip(9, "item.fnaf_terminal.small_oxygen_tank", tr("item.fnaf_terminal.small_oxygen_tank.desc_time", 59, 60),
+                tr("item.fnaf_terminal.small_oxygen_tank.desc_charge", 99), tr("item.fnaf_terminal.small_oxygen_tank.desc_penalty"));
+        assertGearTooltip(36, "item.fnaf_terminal.flippers", tr("item.fnaf_terminal.flippers.desc_buff"));
+        assertGearTooltip(39, "item.fnaf_terminal.rebreather", tr("item.fnaf_terminal.rebreather.desc_buff"));
     }
 
     /** The lore's two parts, wrapped over tooltip lines in order. */
@@ -151,4 +143,16 @@
         // across several lines still matches as one string.
         assertTrue(String.join(" ", tooltip).replace("  ", " ").contains(lore), tooltip::toString);
     }
+
+    /** Every expected string is one of the recorded lines; on failure all lines are reported. */
+    static void assertContainsAll(List<String> lines, String... expected) {
+        assertTrue(lines.containsAll(List.of(expected)), lines::toString);
+    }
+
+    /** The PDA tooltip of the slot holds every expected line, then the item's lore. */
+    private void assertGearTooltip(int slot, String item, String... expected) {
+        List<String> t = pdaTooltip(slot);
+        assertContainsAll(t, expected);
+        assertLore(t, item);
+    }
 }
